A time level format in the Excel reporting accepts a single time reference. As soon as a second variable or period placeholder appears, the template is rejected, so a column heading that compares two periods cannot say whether its data level covers both.

Please allow any number of time references in one format and judge them together: the plain name only if the level covers all of them, "teilweise außerhalb" if it covers them in part, "außerhalb" if it covers none. References without a value are ignored. The wrong-type message should no longer speak of one parameter. Formats with one or no reference keep their results.

The constructor splits the format at semicolons and sorts each token into one of three kinds: variable, period placeholder, or text for the text formatter. The first two end up in the single field parameter. Both branches first check whether that field is already set and, if so, throw an ExcelException saying "Es ist nur eine Angabe des Zeitpunktes pro Formatierungsangabe von Datenebenen erlaubt!". So the limit is a direct consequence of there being one slot to store the reference in, and everything further down reads that one slot.

That limit hurts wherever a heading belongs to more than one period. A column that shows a difference between March and September depends on the data level for both months. Today the author has to choose one of them, and the heading can then show the plain level name although the other month lies outside the level's usable range. The name is misleading exactly where the addition "außerhalb von" is supposed to warn.

I want the formatter to hold a list of parameters in the order in which they stand in the format. The two guards then have no purpose and go away, and each branch simply adds what it creates. The recognition order stays: a token is tested as a variable first and as a period placeholder second, and anything else remains text. A format without a time reference leaves the list empty, which takes over the role that null has now.

The real question is what several periods mean together. One option is to merge them into a single span and leave the range checks alone. I decide against it, because a span from March to September also includes the months in between, which nobody asked about, and it could overlap a level that neither of the two months touches. The file does use getJoin, but on two usable ranges, and I don't want to assume that it works for arbitrary reporting periods.

So I treat the periods as a set and lift each existing condition to it. Wherever the code requires that a range contains the period, it must now contain every period. Wherever it asks for an overlap, one overlapping period is enough. The check that the period lies before the planning range becomes a check that all of them do. With exactly one period, "all" and "any" both collapse to the present condition, so existing formats take the same branches as before. The same reasoning makes a reference that is accidentally repeated harmless.

Take an actual level usable from January to June and a format with references to March and September. Under the present lines the constructor throws on the second reference, and no heading is produced at all. Under the new lines the range does not contain both periods, but it intersects March, so the heading reads "teilweise außerhalb von" with the level's name. With March and May it is the plain name, and with September and October it is "außerhalb von".

The planning level is more interesting because it also consults the actual level. Suppose actual runs from January to June and planning from July to December. A single reference to March gives the actual name today and still does, since March is inside the actual range and before the planning range. References to March and September fail both single-level cases: planning does not contain March, and actual does not contain September. The combined case then applies, because the ranges meet at a month boundary and the join contains each period, so the heading uses both levels. That is the answer I would expect for a comparison column.

There is one case I leave deliberately strict. If there is a gap between the two ranges, the combined case is closed by its first condition, even when one period lies wholly in actual and the other wholly in planning. The result is then "teilweise außerhalb von" the planning level. One could argue for the combined name there, but the existing rule ties it to ranges that touch or overlap, and loosening that would be a separate decision about what the combined name means.

References can also evaluate to null. Today a null value means that there is no period, and the level is named without any range check. I keep that for the case in which every reference is empty, and leave out individual empty values when others are present. The remaining periods then decide alone. Treating one empty reference as a reason to skip all checks would hide a period that really is outside the range, which seems worse. A value that is not a Period still fails the cast, as it does now.

The type check has to run for each parameter rather than once. It stays after the loop over the tokens and still admits only TYPE_PERIOD and TYPE_PERIOD_RANGE. Its message says "ist nur ein Parameter vom Typ Zeitraum erlaubt", which can be read as a limit of one, and that reading would now be wrong. I change it to "sind nur Parameter vom Typ Zeitraum erlaubt" and keep the rest, including the type name. If translations are keyed by the German text, the entry for this message probably needs the same adjustment, which still has to be checked.

Two other methods depend on the single slot and are easy to overlook. fillPlaceholderMap reports what a placeholder depends on, and validate passes the contexts on to the parameter. If either handled only the first reference, a second placeholder could be missing from the map or go unvalidated, and the failure would surface only later during evaluation. Both therefore walk the whole list. Variables still contribute nothing to the map.

From the outside little changes. ExcelReportingTimeLevelPlaceholder constructs the formatter from a format text and its cell, and that constructor keeps its signature and its declared exception. The reading of the period is private, so I can turn it into a method that returns a list without affecting anyone. The wrapping of ExcelException into ExcelReportingFormatException stays inside it, now once per parameter. Several comments speak of at most one reference or of the one reporting period, and they need to follow the new rule, or they would mislead the next reader.

For the conditions I use streams with method references on the ranges. The class already uses lambdas for the "außerhalb" texts, so this needs nothing new in language level, and it keeps each condition on one line next to the comment that explains it. Separate helper methods would be possible, but the combined case works on whatever getJoin returns, and I would have to fix that type in a signature for no real gain.

Tests should pin down the single-reference results first, for both kinds of level, as protection against regressions. Then come two references for the actual level with all, some and none covered, and for the planning level the mixed pair across a month boundary and the same pair across a gap. One case should combine an empty reference with a filled one and another should have only empty ones. Finally, a wrong type in second position must be rejected, and two placeholders must both reach the placeholder map and the validation.

@@ -1,4 +1,7 @@
 package com.calnolio.summa.database.model.excel.reporting.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.lisa.time.MonthRange;
 import com.calnolio.lisa.time.Period;
@@ -22,7 +25,9 @@
 
 /**
  * Spezieller Formatter für Datenebenen, Zeiträume und deren Platzhalter.<br/>
- * Übernimmt einen Platzhalter o. Variablen für Zeiteinheiten und eine Formatangabe.<br/>
+ * Übernimmt beliebig viele Platzhalter o. Variablen für Zeiteinheiten und eine Formatangabe.<br/>
+ * Mehrere Zeiteinheiten werden gemeinsam bewertet: Der Name der Datenebene erscheint nur dann ohne
+ * Zusatz, wenn alle Zeiteinheiten innerhalb der Verwendungsgrenzen liegen.<br/>
  * In dieser Formatangabe können Formatplatzhalter für den Kurz- und den Langnamen der
  * Datenebene verwendet werden.
  */
@@ -30,8 +35,8 @@
 
 	/** Der Text (Kurzname/Langname) der Zeitebene. */
 	private ExcelReportingTextFormatter textFormatter;
-	/** Der Parameter auf den sich die Formatierung bezieht. */
-	private ExcelReportingParameter parameter;
+	/** Die Parameter auf die sich die Formatierung bezieht, in der Reihenfolge der Formatierungsangabe. */
+	private final List<ExcelReportingParameter> parameters = new ArrayList<>();
 
 	/**
 	 * Erzeugt einen {@link ExcelReportingTimeLevelFormatter} zur Formatierung einer Datenebene.
@@ -41,7 +46,7 @@
 	 * @param cell
 	 *            Die Zelle, in der die Formatierung steht. Wird zur Erzeugung des Parameters benötigt.
 	 * @throws ExcelException
-	 *             Bei Problemen mit wiederholten Platzhalterdefinitionen oder ungültigen Formulierungen.
+	 *             Bei Parametern, die nicht vom Typ Zeitraum sind, oder ungültigen Formulierungen.
 	 */
 	public ExcelReportingTimeLevelFormatter(String format, ExcelCell cell) throws ExcelException {
 		// Splitting uses the same quote-aware rules as the text formatter, so quoted text is never
@@ -53,23 +58,12 @@
 		while (t.hasMoreTokens()) {
 			String token = t.getNextToken().trim();
 
-			// At most one time reference is allowed per format, whether it is a variable or a
-			// period placeholder. A variable is recognised first.
+			// Any number of time references is allowed per format, each of them either a variable
+			// or a period placeholder. A variable is recognised first.
 			if (ExcelReportingVariable.isVariable(token)) {
-				if (this.parameter != null) {
-					throw new ExcelException(UIText.DE("Es ist nur eine Angabe des Zeitpunktes "
-							+ "pro Formatierungsangabe von Datenebenen erlaubt!"));
-				}
-
-				this.parameter = ExcelReportingVariable.create(cell, token);
-
+				this.parameters.add(ExcelReportingVariable.create(cell, token));
 			} else if (ExcelReportingPeriodPlaceholder.isPlaceholder(token, true)) {
-				if (this.parameter != null) {
-					throw new ExcelException(UIText.DE("Es ist nur eine Angabe des Zeitpunktes "
-							+ "pro Formatierungsangabe von Datenebenen erlaubt!"));
-				}
-
-				this.parameter = ExcelReportingPlaceholder.create(cell, token, true);
+				this.parameters.add(ExcelReportingPlaceholder.create(cell, token, true));
 			} else {
 				// The remaining tokens are rejoined with ';' and handed to the text formatter,
 				// which splits them again. For example, "A;P;B" with P a parameter leaves "A;B".
@@ -82,13 +76,14 @@
 		}
 
 		// Nur Parameter der Typen 8 und 5 sind zulässig
-		if (parameter != null && parameter.getParameterType() != ExcelReportingPlaceholderKey.TYPE_PERIOD
-				&& parameter.getParameterType() != ExcelReportingPlaceholderKey.TYPE_PERIOD_RANGE) {
-			throw new ExcelException(UIText
-					.textDE("F\u00fcr die Formatierung von Datenebenen ist nur ein "
-						+ "Parameter vom Typ Zeitraum erlaubt. Der \u00fcbergebene Parameter ist vom Typ %1")
-					.param("%1", ExcelReportingPlaceholderKey.getTypeName(parameter.getParameterType())).build());
-
+		for (ExcelReportingParameter parameter : this.parameters) {
+			if (parameter.getParameterType() != ExcelReportingPlaceholderKey.TYPE_PERIOD
+					&& parameter.getParameterType() != ExcelReportingPlaceholderKey.TYPE_PERIOD_RANGE) {
+				throw new ExcelException(UIText
+						.textDE("F\u00fcr die Formatierung von Datenebenen sind nur "
+							+ "Parameter vom Typ Zeitraum erlaubt. Der \u00fcbergebene Parameter ist vom Typ %1")
+						.param("%1", ExcelReportingPlaceholderKey.getTypeName(parameter.getParameterType())).build());
+			}
 		}
 
 		// Without any text tokens there is no text formatter, and format returns only the short
@@ -118,18 +113,19 @@
 	public void fillPlaceholderMap(ExcelReportingValueContext rootValueContext, ExcelReportingPlaceholderMap map) {
 		// Only placeholders can depend on other placeholders. Variables contribute nothing to the
 		// map.
-		if (this.parameter instanceof ExcelReportingPlaceholder) {
-			((ExcelReportingPlaceholder) this.parameter).doFillPlaceholderMap(rootValueContext, map);
-		} else {
+		for (ExcelReportingParameter parameter : this.parameters) {
 			// Bei Variablen gibt es keine Abhängigkeiten.
+			if (parameter instanceof ExcelReportingPlaceholder) {
+				((ExcelReportingPlaceholder) parameter).doFillPlaceholderMap(rootValueContext, map);
+			}
 		}
 	}
 
 	@Override
 	public void validate(ExcelReportingValueContext valueContext, ExcelReportingValidationContext context)
 			throws ExcelException {
-		if (this.parameter != null) {
-			this.parameter.validate(valueContext, context);
+		for (ExcelReportingParameter parameter : this.parameters) {
+			parameter.validate(valueContext, context);
 		}
 
 		if (this.textFormatter != null) {
@@ -138,40 +134,41 @@
 	}
 
 	/**
-	 * Bestimmt anhand des Objektes bezüglich des Berichtszeitraumes
+	 * Bestimmt anhand des Objektes bezüglich aller Berichtszeiträume
 	 * den passenden TimeLevelNameHolder, der auch den kurzen und langen Namen
 	 * zurück geben kann.
 	 *
 	 * @param value
 	 *            Die Zeitebene.
 	 * @param context
-	 *            Der Formatierungskontext (enthält den Berichtszeitraum).
+	 *            Der Formatierungskontext (enthält die Berichtszeiträume).
 	 * @return
 	 *            Einen entsprechenden NameHolder.
 	 */
 	private ExcelReportingTextFormatter.TimeLevelNameHolder createNameHolder(
 			Object value, ExcelReportingValueContext context) throws ExcelReportingFormatException {
 
-		// Without a reporting period, no range check is made. The value must then be a TimeLevel,
-		// because any other type fails the cast below.
-		Period reportingPeriod = getPeriod(context);
-
-		if (reportingPeriod == null) {
+		// Without any reporting period, no range check is made. The value must then be a
+		// TimeLevel, because any other type fails the cast below.
+		List<Period> reportingPeriods = getPeriods(context);
+
+		if (reportingPeriods.isEmpty()) {
 			return (ExcelReportingTextFormatter.TimeLevelNameHolder) new ExcelReportingTextFormatter.SingleTimeLevelNameHolder((TimeLevel) value);
 		}
 
-		// For an actual level, a period fully inside the usable range shows the plain name. A
-		// partial overlap shows "partly outside of", and no overlap shows "outside of".
+		// For an actual level, the plain name is shown only if every period is fully inside the
+		// usable range. If at least one period overlaps the range, "partly outside of" is shown,
+		// and without any overlap "outside of".
 		if (value instanceof ActualTimeLevel) {
 
 			TimeLevel actualTimeLevel = (TimeLevel) value;
 			MonthRange usableRange = actualTimeLevel.getUsableMonthRange();
 
-			if (usableRange.contains(reportingPeriod)) {
+			if (reportingPeriods.stream().allMatch(usableRange::contains)) {
 				return (ExcelReportingTextFormatter.TimeLevelNameHolder) new ExcelReportingTextFormatter.SingleTimeLevelNameHolder(actualTimeLevel);
 			}
 
-			if (usableRange.intersects(reportingPeriod)) {
+			if (reportingPeriods.stream().anyMatch(usableRange::intersects)) {
 				// Teilweise außerhalb der Verwendungsgrenzen der Datenebene.
 				return (ExcelReportingTextFormatter.TimeLevelNameHolder) new ExcelReportingTextFormatter.SingleTimeLevelNameHolder(
 						formatName -> (UIText) UIText.textDE("teilweise au\u00dferhalb von '%1'")
@@ -194,34 +191,34 @@
 			MonthRange usableRange = actualTimeLevel.getUsableMonthRange();
 			MonthRange planningRange = planningTimeLevel.getUsableMonthRange();
 
-			// This comes first: a period fully inside the planning range always shows only the
-			// planning name.
-			if (planningRange.contains(reportingPeriod)) {
+			// This comes first: if all periods are fully inside the planning range, only the
+			// planning name is shown.
+			if (reportingPeriods.stream().allMatch(planningRange::contains)) {
 				return (ExcelReportingTextFormatter.TimeLevelNameHolder) new ExcelReportingTextFormatter.SingleTimeLevelNameHolder(planningTimeLevel);
 			}
 
-			// A period inside the actual range but not before the planning range does not return
-			// here. It falls through to the combined or outside checks.
-			if (usableRange.contains(reportingPeriod)) {
-				// Liegt der Berichtszeitraum vor dem Planungszeitraum, so wird die Ist-Spalte verwendet.
-				if (reportingPeriod.before(planningRange)) {
+			// If all periods are inside the actual range but one of them is not before the
+			// planning range, nothing is returned here. The combined or outside checks decide then.
+			if (reportingPeriods.stream().allMatch(usableRange::contains)) {
+				// Liegen alle Berichtszeiträume vor dem Planungszeitraum, so wird die Ist-Spalte verwendet.
+				if (reportingPeriods.stream().allMatch(period -> period.before(planningRange))) {
 					return new ExcelReportingTextFormatter.SingleTimeLevelNameHolder(actualTimeLevel);
 				}
 			}
 
-			// These checks run after the single-level cases, so a period fully covered by one
-			// range never gets the combined "actual/planning" name.
+			// This check runs after the single-level cases. The combined "actual/planning" name is
+			// used for a period that spans both ranges and also for periods spread over both.
 			if (usableRange.getLastMonth().createMonth(1).intersects(planningRange)
-					&& usableRange.getJoin(planningRange).contains(reportingPeriod)) {
-				// Liegt der Zeitraum zwischen der Ist- und der Planungsspalte, so werden beide Spalten verwendet.
+					&& reportingPeriods.stream().allMatch(usableRange.getJoin(planningRange)::contains)) {
+				// Verteilen sich die Zeiträume auf die Ist- und die Planungsspalte, so werden beide Spalten verwendet.
 				// Dies ist der Fall, wenn die Ist-Spalte die Planungsspalte direkt an einer Monatsgrenze
 				// trifft oder sich beide teilweise überschneiden.
 				return new ExcelReportingTextFormatter.DoubleTimeLevelNameHolder(actualTimeLevel, planningTimeLevel);
 			}
 
 			// What remains is judged only against the planning range. Here "partly outside" means
-			// an overlap with the planning range alone.
-			if (planningRange.intersects(reportingPeriod)) {
+			// that at least one period overlaps the planning range.
+			if (reportingPeriods.stream().anyMatch(planningRange::intersects)) {
 				// Teilweise außerhalb der Verwendungsgrenzen der Datenebene.
 				return (ExcelReportingTextFormatter.TimeLevelNameHolder) new ExcelReportingTextFormatter.SingleTimeLevelNameHolder(
 						formatName -> (UIText) UIText.textDE("teilweise au\u00dferhalb von '%1'")
@@ -246,30 +243,35 @@
 	}
 
 	/**
-	 * Ermittelt den Berichtszeitraum aus dem Kontext.
+	 * Ermittelt die Berichtszeiträume aus dem Kontext.
 	 *
 	 * @param context
-	 *            Der Formatierungskontext, aus dem der übergebene Parameter ermittelt wird.
+	 *            Der Formatierungskontext, aus dem die übergebenen Parameter ermittelt werden.
 	 * @return
-	 *            Der Berichtszeitraum oder <i>null</i>, wenn kein Berichtszeitraum
-	 *            übergeben wurde.
+	 *            Die Berichtszeiträume in der Reihenfolge der Formatierungsangabe. Die Liste ist
+	 *            leer, wenn kein Berichtszeitraum übergeben wurde.
 	 */
-	private Period getPeriod(ExcelReportingValueContext context) throws ExcelReportingFormatException {
-		// Without a time parameter there is no reporting period, and createNameHolder skips all
-		// range checks.
-		if (parameter == null) {
-			return null;
-		}
-
-		Object value;
-		try {
-			// The ExcelException is wrapped so that format can keep its declared exception type.
-			value = this.parameter.getValue(context);
-		} catch (ExcelException e) {
-			throw new ExcelReportingFormatException(e);
-		}
-
-		// A null value counts as "no period". Any non-Period value fails the cast.
-		return (Period) value;
+	private List<Period> getPeriods(ExcelReportingValueContext context) throws ExcelReportingFormatException {
+		// Without a time parameter the list stays empty, and createNameHolder skips all range
+		// checks.
+		List<Period> periods = new ArrayList<>();
+
+		for (ExcelReportingParameter parameter : this.parameters) {
+			Object value;
+			try {
+				// The ExcelException is wrapped so that format can keep its declared exception type.
+				value = parameter.getValue(context);
+			} catch (ExcelException e) {
+				throw new ExcelReportingFormatException(e);
+			}
+
+			// A null value counts as "no period" and is left out, so the remaining periods decide
+			// alone. Any non-Period value fails the cast.
+			if (value != null) {
+				periods.add((Period) value);
+			}
+		}
+
+		return periods;
 	}
 }
